The shared checks for method plug-ins only return a number. testAssignments says 3 when some leaf expert, alternative and leaf criterion have no domain, testHesitant says 1 when a hesitant evaluation has no fuzzy envelope, and testTermSets says 8, 13 or 14. None of them says which triple, evaluation or domain is at fault, so a method cannot tell the user what to fix.

Methods should be able to ask for the culprits directly: the triples without a domain, the evaluations with an empty envelope, and the domain that makes the term set check fail. Each answer must agree with the code the matching check returns.

Every method's test(Problem) starts with these helpers, and they answer with bare codes. testAssignments walks all leaf expert, alternative and leaf criterion triples through the private generated method, which asks ElementsDomains.generateDomain for each one. It returns 3 when one of those rows is null. testHesitant goes over the evaluation rows and returns 1 at the first Hesitant whose getEnvelopeIndex has a lower bound above its upper bound. testTermSets returns 8, 13 or 14 depending on which rule a domain breaks. All three look at exactly the object that causes the failure and then throw it away.

The triples are the real loss here. generated only keeps the generateDomain rows, so once it has run nobody knows which expert, alternative and criterion a null came from. A method that wants to say "expert e2 on criterion c has no domain" has to write the triple loop again itself. It also has to get the same leaf rules right: leaf experts, all alternatives, leaf criteria. That is easy to get subtly wrong, and then the report would disagree with the code.

I want one query per check that returns the offending items, and I want each check to be written in terms of its query. Then the two cannot drift apart. The alternative is to make the test methods return richer objects, but the integer codes are what every plug-in returns from test(Problem). LinguisticHierarchies uses testAssignments' result directly, and ExtendedLinguisticHierarchies and TopsisHFLTS do the same with testTermSets and testHesitant. Those signatures and codes stay exactly as they are, and the new queries sit beside them.

For the triples I first pull the triple enumeration out into a private triples method that builds ProblemElement arrays of expert, alternative and criterion. It uses the same nested loops and the same calls as generated has now: leaves for experts, getAll on the alternative manager, leaves for criteria. generated then maps each triple to its generateDomain row. Its order and content stay the same, so domains, which reads index 1 of those rows, keeps its order of first appearance.

The new public query for assignments walks the same triples and keeps each one whose generateDomain row is null. That is exactly the condition contains(null) tested before. testAssignments then returns 2 for a null problem as before, 3 when that list is not empty, and 0 otherwise. The null check has to stay in testAssignments. The query itself assumes a real problem, just as domains and generated already do.

Take a problem with leaf experts e1 and e2, one alternative a and one leaf criterion c, where only e1 has a domain assigned. Today generated yields two rows, the second null, and testAssignments returns 3. Under the new lines it still returns 3. The query returns one triple, {e2, a, c}, which a method can show to the user as it is. With both experts assigned, the query is empty and the code is 0, as today.

For hesitant valuations the new query collects every evaluation row whose Hesitant has envelope[0] > envelope[1]. It keeps the whole Object[] row, so the caller gets the expert, alternative and criterion ids at positions 0 to 2 along with the valuation at position 3. testHesitant becomes "1 if that list is non-empty, else 0". Today it stops at the first bad row, and the query goes through them all. The returned code is the same either way. Returning all of them is more useful, because a user can fix every empty envelope in one pass.

The term set check is trickier because its three rules have a priority. The current code first checks the whole list with areTermSets and returns 8 if any domain fails. Only after that does it look for a non-BLTS domain (13), and only then for a repeated cardinality (14). So for a list where the first domain is not BLTS and a later one is not a term set at all, the answer is 8, not 13. The culprit has to follow the same priority. If I wrote a separate single-pass scan, it would report the wrong domain in that case.

So I put the rules into one private helper that returns the code together with the domain that triggered it, or null when every rule holds. It keeps the three passes in their current order. The first pass finds the first domain that is not a term set. The second finds the first one that is not BLTS. The third finds the first whose cardinality was already added to the set. testTermSets unwraps the code and returns 0 for null. The new public query unwraps the domain and returns null when the list passes. For an empty list the helper returns null, so testTermSets returns 0 as it does today.

The "is a term set" test is needed both by areTermSets and by the first pass of the helper, so I move the instanceof condition into a private per-domain predicate. areTermSets then loops over that predicate. Its meaning stays exactly the same: a FuzzySet that is not a HesitantFuzzySet. UnbalancedLinguistic calls areTermSets and gets the same answers.

Here is an example for the term sets. Take three BLTS domains with cardinalities 5, 7 and 5. Today testTermSets returns 14. Under the new lines it still returns 14, and the query returns the third domain, because that is the one whose cardinality 5 fails to go into the set. If the second domain were a HesitantFuzzySet instead, both versions return 8, and the query returns that second domain.

For the duplicate case, I report the later domain of the colliding pair. This follows directly from how the set detects the collision. It also matches how domains orders them, so the report names the domain met second in the leaf triples. A method that wants both can look for the earlier one with the same cardinality. I leave that to the caller rather than widen the return type.

Nothing else in the class has to change. derive, termSet, level, isCost and the leaves and hasGroups helpers are untouched. The only new imports would be for types already in use, so no import changes are needed. The javadoc of generated still describes what it returns. The javadoc of each test method still lists the same codes. The new javadocs say that each query agrees with its check.

A test should pin down that each check and its query agree. The cases are: a problem with one unassigned triple, where the code is 3 and the query holds exactly that triple; all triples assigned, where the code is 0 and the query is empty; two hesitant rows with empty envelopes, where the code is 1 and the query holds both rows in evaluation order; and the term set lists above, cardinalities 5, 7, 5 and a hesitant domain in second place. A further case is a list whose first domain is not BLTS and whose second is not a term set, where the query must name the second domain, matching code 8. Finally, an empty list must give 0 and a null culprit.

@@ -77,11 +77,40 @@
 	private static List<Object[]> generated(Problem problem) {
 		List<Object[]> result = new LinkedList<Object[]>();
 		ElementsDomains elementsDomains = problem.getAdjustments().getElementsDomains();
+		for (ProblemElement[] triple : triples(problem)) {
+			result.add(elementsDomains.generateDomain(triple[0], triple[1], triple[2]));
+		}
+		return result;
+	}
+
+	/**
+	 * @return each leaf expert, alternative and leaf criterion, in the order generated meets
+	 *         them.
+	 */
+	private static List<ProblemElement[]> triples(Problem problem) {
+		List<ProblemElement[]> result = new LinkedList<ProblemElement[]>();
 		for (ProblemElement expert : leaves(problem, ProblemElementType.Expert)) {
 			for (ProblemElement alternative : manager(problem, ProblemElementType.Alternative).getAll()) {
 				for (ProblemElement criterion : leaves(problem, ProblemElementType.Criterion)) {
-					result.add(elementsDomains.generateDomain(expert, alternative, criterion));
+					result.add(new ProblemElement[] { expert, alternative, criterion });
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The triples that make testAssignments return 3.
+	 * 
+	 * @return each leaf expert, alternative and leaf criterion without a domain, as {expert,
+	 *         alternative, criterion}; empty when every triple has one.
+	 */
+	public static List<ProblemElement[]> unassigned(Problem problem) {
+		List<ProblemElement[]> result = new LinkedList<ProblemElement[]>();
+		ElementsDomains elementsDomains = problem.getAdjustments().getElementsDomains();
+		for (ProblemElement[] triple : triples(problem)) {
+			if (elementsDomains.generateDomain(triple[0], triple[1], triple[2]) == null) {
+				result.add(triple);
 			}
 		}
 		return result;
@@ -97,7 +126,7 @@
 		if (problem == null) {
 			return 2;
 		}
-		return generated(problem).contains(null) ? 3 : 0;
+		return unassigned(problem).isEmpty() ? 0 : 3;
 	}
 
 	/**
@@ -105,15 +134,26 @@
 	 *         than the last one), which has no fuzzy envelope; 0 otherwise.
 	 */
 	public static int testHesitant(Problem problem) {
+		return emptyEnvelopes(problem).isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * The evaluations that make testHesitant return 1.
+	 * 
+	 * @return the evaluation rows whose hesitant valuation covers no label, in evaluation
+	 *         order; empty when there is none.
+	 */
+	public static List<Object[]> emptyEnvelopes(Problem problem) {
+		List<Object[]> result = new LinkedList<Object[]>();
 		for (Object[] evaluation : problem.getEvaluations().getAll()) {
 			if (evaluation[3] instanceof Hesitant) {
 				int[] envelope = ((Hesitant) evaluation[3]).getEnvelopeIndex();
 				if (envelope[0] > envelope[1]) {
-					return 1;
+					result.add(evaluation);
 				}
 			}
 		}
-		return 0;
+		return result;
 	}
 
 	/**
@@ -168,11 +208,18 @@
 	 */
 	public static boolean areTermSets(List<IDomain> domains) {
 		for (IDomain domain : domains) {
-			if (!(domain instanceof FuzzySet) || domain instanceof HesitantFuzzySet) {
+			if (!isTermSet(domain)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return true when the domain is a linguistic term set (a hesitant one is not).
+	 */
+	private static boolean isTermSet(IDomain domain) {
+		return domain instanceof FuzzySet && !(domain instanceof HesitantFuzzySet);
 	}
 
 	/**
@@ -180,21 +227,44 @@
 	 *         linguistic term set, 14 when two have the same cardinality, 0 otherwise.
 	 */
 	public static int testTermSets(List<IDomain> domains) {
+		Object[] failure = termSetFailure(domains);
+		return failure == null ? 0 : (Integer) failure[0];
+	}
+
+	/**
+	 * The domain that makes testTermSets return its code.
+	 * 
+	 * @return the first domain that is not a linguistic term set, else the first that is not a
+	 *         basic one, else the first whose cardinality an earlier one has; null when
+	 *         testTermSets returns 0.
+	 */
+	public static IDomain failedTermSet(List<IDomain> domains) {
+		Object[] failure = termSetFailure(domains);
+		return failure == null ? null : (IDomain) failure[1];
+	}
+
+	/**
+	 * @return {code, domain} for the first rule of testTermSets that fails, null when none
+	 *         does.
+	 */
+	private static Object[] termSetFailure(List<IDomain> domains) {
 		Set<Integer> cardinalities = new HashSet<Integer>();
-		if (!areTermSets(domains)) {
-			return 8;
+		for (IDomain domain : domains) {
+			if (!isTermSet(domain)) {
+				return new Object[] { 8, domain };
+			}
 		}
 		for (IDomain domain : domains) {
 			if (!((FuzzySet) domain).isBLTS()) {
-				return 13;
+				return new Object[] { 13, domain };
 			}
 		}
 		for (IDomain domain : domains) {
 			if (!cardinalities.add(((FuzzySet) domain).cardinality())) {
-				return 14;
-			}
-		}
-		return 0;
+				return new Object[] { 14, domain };
+			}
+		}
+		return null;
 	}
 
 	/**
